The analysis sender can only send form-encoded POST requests. Some reporting endpoints expect their parameters in the query string of a GET. Today there is no way to reach them through this class without copying its client setup, its 10-second timeouts, its single retry after a 408 and its connection cleanup. Please add GET support that takes the same parameter map and returns the same thing: the body on a 200, null otherwise. It should follow the same timeout, retry and logging rules, so both kinds of request behave alike. Existing `post` callers must see no difference.

Right now `post` does everything in one block. It turns the map into `BasicNameValuePair`s, formats them once with `URLEncodedUtils.format` purely for the log line, and builds an `HttpPost`. Then, inside a single try, it sets the form entity, creates a `DefaultHttpClient`, applies the connect and socket timeouts of 10000 ms and executes. A loop follows: a 200 returns the body, a 408 triggers one more execute, and a second 408 returns null. Any other status returns null, and any exception is printed and turns into null. The finally block shuts down the connection manager and logs that the request has ended.

None of this is specific to POST except two parts: the entity and the request object. The timeouts, the 408 retry, the status handling and the shutdown are exactly what a GET needs too. The need for GET support is real. The class is the program's only network sender, and the one thing it cannot do is put parameters into a URL. Yet it already produces that encoded string, `urlParams`, only to log it.

I split the method along that seam. `post` keeps its signature, builds its pairs, logs `"url:" + url + "?" + urlParams` exactly as before, sets the form entity and hands the request to a new private `execute(HttpUriRequest)`. That method holds the client creation, the two timeout parameters, the first execute, the retry loop and the finally block, with `httpPost` replaced by the `request` parameter. A public `get(String, Map<String, String>)` builds the same pairs, appends them to the URL, logs the full URL and calls the same `execute`. This needs two imports, `HttpGet` and `HttpUriRequest`. The header comment at the top, which currently says the class sends POST requests, has to say both.

I considered simpler routes. One is a boolean or method-name flag on `post`, but it would make `post` send GETs, which is confusing. Another is to copy `post` into `get` and swap the request type, which would duplicate the retry loop and its log texts so they could drift apart. Sharing through `HttpUriRequest` keeps one copy of the behaviour the task asks both methods to obey. The retry loop is unchanged, including the comment saying at most two requests are sent. That now holds per call for either method. Re-sending is safe for both kinds: a GET has no body, and the `UrlEncodedFormEntity` on the POST is repeatable, so the second execute sends the same form.

Moving client creation out of the try changes one detail, and I want it deliberate. In the present code, `httpClient` starts as null and is assigned only after `setEntity`. If building the entity ever threw, the finally block would call `getConnectionManager()` on null. After the split, `execute` creates the client before entering its try, so the finally always has a client to shut down. In `post` the entity is built in its own small try that prints the exception and returns null, matching the catch-all style of the rest of the class. With the fixed "UTF-8" charset that branch should never run in practice, so `post` callers get the same results as today.

`new HttpPost(url)` sits outside any try today. An unparsable URL therefore throws `IllegalArgumentException` to the caller instead of returning null. I leave that as it is for `post`. `get` does the same with `new HttpGet(fullUrl)`, so the two methods fail alike on a malformed URL.

For the URL itself, `get` reuses `URLEncodedUtils.format(params, "UTF-8")`. Spaces become plus signs and reserved characters are percent-escaped, which is what a server reading query parameters expects. If the formatted string is empty, the URL is used untouched, so an empty map does not leave a stray "?" on the end. If the URL already contains a '?', the parameters are joined with '&' instead of a second '?'. I do not try to handle fragments. A '#' in a request URL has no meaning to the server, and callers probably never pass one.

Some examples, with the map a `LinkedHashMap` so the order is predictable, holding "ev" to "open" and "n" to "1". Today `post("/report", map)` logs "url:/report?ev=open&n=1" and sends a POST whose body is "ev=open&n=1". After the change it does exactly the same. The new `get("/report", map)` logs "url:/report?ev=open&n=1" and sends a GET to that URL with no body. `get("/report?v=2", map)` targets "/report?v=2&ev=open&n=1". With an empty map it targets plain "/report". A value of "a b" shows up as "a+b" in the query.

The order of parameters follows the map's iteration order, because `toNameValuePairs` walks `keySet()`. A `HashMap` gives an arbitrary order in the query string. That is harmless for servers that parse by name, but worth knowing when comparing logs. A null value in the map goes into a `BasicNameValuePair` as it does today. `format` probably writes such a pair as the bare name, the same as for the form body. I do not change `toNameValuePairs`.

The log lines stay the same for `post`: the URL line, the "result:" line on success, the two retry messages and the closing message from the finally block. `get` emits the same set, except its URL line holds the real request URL and not a synthetic one. Someone reading the analysis log can tell the kinds apart only by whether the logged URL is what went over the wire. That is acceptable, because it is literally true in both cases.

Tests should pin down several things. `post` still sends its parameters in the body and none in the URL. `get` puts them in the query, adds no '?' for an empty map, and joins with '&' when the URL already has a query. Both return the body on 200 and null on any other status. Both resend exactly once after a single 408 and return null after two. The client's connection manager is shut down after both a success and an exception. A small local HTTP server that records method, URI and body, and can be told to answer 408 first, covers all of these. So does a check that two calls in a row each get a fresh connection, since the manager is closed every time.

Callers of `post` need no changes. The method, its parameters and its null-on-failure contract are all as before. `getInstance` and the eager singleton are untouched, so new GET callers reach the feature through the same instance.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests and returns the response body as a string, or null for any
- * non-200 result or exception. One eager instance is exposed through getInstance. post turns the
- * parameter map into name/value pairs and logs the target. It then builds a fresh client with
- * 10-second connect and read timeouts and retries once after an HTTP 408. The client's connection
- * manager is shut down after every call, so no connection outlives a call.
+ * Sends form-encoded POST requests, or GET requests with the parameters in the query string, and
+ * returns the response body as a string, or null for any non-200 result or exception. One eager
+ * instance is exposed through getInstance. Both methods turn the parameter map into name/value
+ * pairs and log the target. Each request then runs on a fresh client with 10-second connect and
+ * read timeouts and is retried once after an HTTP 408. The client's connection manager is shut
+ * down after every call, so no connection outlives a call.
  */
 package com.obdera.analysis;
 
@@ -14,7 +15,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,23 @@
 	}
 
 	/**
+	 * 发送GET请求，参数拼接在URL的查询串上
+	 */
+	public String get(String url, Map<String, String> nameValuePairs) {
+
+		List<BasicNameValuePair> params = this.toNameValuePairs(nameValuePairs);
+		String urlParams = URLEncodedUtils.format(params, "UTF-8");
+		// 没有参数时不追加"?"，URL已带查询串时用"&"连接
+		String fullUrl = url;
+		if (urlParams.length() > 0) {
+			fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + urlParams;
+		}
+		HttpGet httpGet = new HttpGet(fullUrl);
+		AnalysisLog.log("analysis", "url:" + fullUrl);
+		return this.execute(httpGet);
+	}
+
+	/**
 	 * 发送POST请求
 	 */
 	public String post(String url, Map<String, String> nameValuePairs) {
@@ -65,18 +85,29 @@
 		String urlParams = URLEncodedUtils.format(params, "UTF-8");
 		HttpPost httpPost = new HttpPost(url);
 		AnalysisLog.log("analysis", "url:" + url + "?" + urlParams);
-		HttpClient httpClient = null;
 		try {
 			// 添加参数
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			httpClient = new DefaultHttpClient();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return this.execute(httpPost);
+	}
+
+	/**
+	 * 执行请求：GET和POST共用超时设置、408重试和资源释放
+	 */
+	private String execute(HttpUriRequest request) {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
 			// 连接超时
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			// 请求超时
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 10000);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(request);
 			// Counts 408 responses: the first triggers one more execute and the second returns
 			// null, so at most two requests are sent.
 			int timeouts = 0;
@@ -93,7 +124,7 @@
 						return null;
 					} else {
 						AnalysisLog.log("analysis", "请求超时重试" + timeouts + "次!");
-						httpResponse = httpClient.execute(httpPost);
+						httpResponse = httpClient.execute(request);
 					}
 				} else {
 					return null;
